Tapping a service group row anywhere except its logo does nothing today, and a screen that shows these rows has no way to react to such a tap. Let a screen optionally receive the account shown in the tapped row. Logo taps must keep reporting a position as they do now, and screens that do not ask for row taps should notice no difference.

Binding already does half of this job. Each row carries its JvModel as a tag, and then itemView gets mListener as its click listener. The other half is absent: the class offers a screen no way to supply mListener, so it stays null and a tap on the account name goes nowhere. The header comment agrees, since it mentions only taps on the logo, reported as a row position through ItemClickListener. AgreementServiceListFragment constructs the adapter with its account list and one position lambda, and that call has to keep compiling and behaving as it does.

I therefore want an optional setter, setRowClickListener, and leave the constructor alone. It takes a small RowClickListener interface that receives the JvModel. Accepting a raw View.OnClickListener would be shorter, but every screen would then have to know about the tag and cast it. Reusing ItemClickListener would blur its meaning, because it stands for logo taps, and it would pass an index where the item is at hand. The setter wraps the callback in a single View.OnClickListener that reads the tag and stores it in mListener, so the binding statement itself needs no change, only a comment saying why the tag matters.

Passing the item also avoids a trap. setServiceGroup replaces the list reference without redrawing, so for a while the screen can show rows from the previous list. Suppose the rows show Alpha, Beta and Gamma, and the reference now points to a list holding only Beta and Gamma. A tap on the visible Beta row, at index 1, would resolve to Gamma if looked up by position in the new list. The tag still holds Beta, which is what the user touched.

In the plain case, with those three accounts and a tap on the name Beta, the present lines invoke nothing because mListener is null. With a row listener set, the same tap calls onRowClick with the Beta model. With none set, or after passing null, the row is bound with a null listener exactly as now. Rows bound before the setter runs hold the earlier listener, so the setter calls notifyDataSetChanged to have them bound again. RecyclerView rejects that call during a layout pass, which is worth stating in the setter's comment. Calling it before the adapter is attached is harmless, as there is nobody to notify.

A test should bind a row, set a listener, bind again and check that a click on itemView delivers the same JvModel instance. It should also check that passing null silences later clicks, that a list swapped through setServiceGroup without a redraw still yields the displayed item, and that a logo tap reaches only ItemClickListener. The last one probably holds because the logo has its own click handler, but it deserves pinning down. The header comment also needs a sentence, since it would otherwise describe only the logo taps.

@@ -1,6 +1,7 @@
 /*
  * Shows each JvModel as a row with its trimmed account name and a logo loaded by Glide, and
- * reports taps on the logo as a row position through ItemClickListener. The adapter works on the
+ * reports taps on the logo as a row position through ItemClickListener. Taps on the rest of a row
+ * go to the RowClickListener, if one is set, as the item shown there. The adapter works on the
  * list it is given, not a copy. updateList refills that list in place and redraws, while
  * setServiceGroup only replaces the reference. A divider separates rows and is left out above the
  * first row.
@@ -70,6 +71,8 @@
         });
 
         holder.itemView.setTag(s);
+        // One listener serves every row: it reads the item back from the tag set above, so it
+        // does not depend on a position.
         holder.itemView.setOnClickListener(mListener);
 
         // Both branches are set because holders are reused: a holder first bound at position 0
@@ -101,6 +104,27 @@
     }
 
     /**
+     * Sets what receives taps on a row outside its logo; null, the initial state, ignores them.
+     * Rows already bound are redrawn to pick up the change, so this must not be called while the
+     * RecyclerView is computing its layout.
+     */
+    public void setRowClickListener(RowClickListener rowClickListener) {
+        if (rowClickListener == null)
+            mListener = null;
+        else
+            mListener = view -> rowClickListener.onRowClick((JvModel) view.getTag());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the item shown in the tapped row. It is the item the row was last bound to, even if
+     * the list has been replaced since without a redraw.
+     */
+    public interface RowClickListener {
+        void onRowClick(JvModel item);
+    }
+
+    /**
      * Receives the adapter position of the row whose logo was tapped; the caller looks the item up
      * by that index.
      */
